CaseDetailsPagerAdapter cannot follow changes to its list. If the caller changes the ArrayList it passed in as mItems and then calls notifyDataSetChanged, pages that already exist keep their old content and position, and a model inserted in front of them may never be shown. After that call, pages for removed or replaced models should be rebuilt, and pages for surviving models should move to their new position. The visible page's height should be measured again if that page was rebuilt. This lets a screen refresh its case details without creating a new adapter. Matching models by reference is enough.

The adapter builds a page in instantiateItem by reading mItems.getOrNull(position), and getCount returns mItems.size. Both read the list at the moment of the call, so the adapter looks as if it supports a changing list. It does not, because nothing tells ViewPager what happened to the pages that it already holds.

The cause is getItemPosition. The class does not override it, so the PagerAdapter default applies, and that default returns POSITION_UNCHANGED for every page. After notifyDataSetChanged, ViewPager asks this question for each existing page, is told that nothing moved, and keeps the page where it is. CaseDetailsActivity passes its own mUptimeContentList to the constructor, so changing that list and notifying the adapter is the natural way to refresh the screen.

There is a second obstacle in setPrimaryItem. It calls measureCurrentView only when position differs from mCurrentPosition. That is adequate while a position always means the same page. Once a page can be rebuilt in place, the position stays equal although the view is new, and the pager would keep the height of the old page. Overriding getItemPosition alone would therefore leave the refresh half working.

The shortest solution is to return POSITION_NONE for every page. I do not want that, because ViewPager would then destroy and inflate every page on each notification, and it would keep the position number rather than the model the user is reading. Instead, I remember which UptimeContentModel filled each page in a map keyed by the page view. getItemPosition can then look for that model in the current list and give its new index. I prefer a private map to the view's tag, because other code, probably including the custom pager, could use the tag for something else.

Take a list holding models A and B, with position 0 visible, and let the caller replace A with C. Today the page for A is reported as unchanged, so the user still sees A. With the new lines, A is not found, getItemPosition returns POSITION_NONE, and ViewPager destroys the page and builds one from C at position 0. setPrimaryItem then receives position 0 again. The old check compares 0 with 0 and would skip the measure, whereas the new check sees a different page object and measures it.

Now take the same list with C inserted at the front, which gives C, A, B. Today the pages for A and B stay at positions 0 and 1, C has no page, and position 2 is filled from B a second time. With the new lines, A is reported at 1 and B at 2, and position 0 is free to be built from C. The user stays on A. Its view is the same object as before, so setPrimaryItem does not measure it again, which is right because its content has not changed.

I compare models by reference, not with equals. I would have to check whether UptimeContentModel defines equals, and two separate entries with the same text should not be confused in any case. The price is that a model whose fields are modified in place still matches and keeps its old page. The class comment has to state this, so that callers replace the object when they want a new page. If the same object appears twice in the list, a search for the first match would send both pages to one position. I therefore accept only a single match and otherwise return POSITION_NONE, so those pages are simply rebuilt.

The bookkeeping has to end with the page. destroyItem removes the map entry and clears the remembered page if that is the one being destroyed, so the adapter does not hold on to discarded views. I do this before the existing try block, because a failure in removeView is only printed there and must not leave a stale entry. In setPrimaryItem the remembered page is still assigned after the cast to EnhancedDynamicHeightViewPager, so a failed cast is tried again on the next call, as it is now.

For callers that never notify the adapter, little should be different. The constructor keeps its parameters, and swiping from one page to another still gives setPrimaryItem a different object, so it measures once per change. mSeverity remains one fixed value for the whole adapter, so a caller whose severity changes still needs a new adapter. That is outside this request.

A test should fill a pager from a list, change the list, call notifyDataSetChanged and inspect the result. It should cover replacing the visible model, inserting in front of it, removing it, emptying the list and listing one object twice. For the replacement, it should also check that measureCurrentView receives the new view. Calling setPrimaryItem repeatedly with the same page should still lead to a single measure.

@@ -2,9 +2,11 @@
  * Builds one ViewPager page per UptimeContentModel, showing a severity icon, rule name, status and
  * HTML recommended action, plus optional video and image rows whose taps are passed to a
  * ClickListener. instantiateItem inflates and fills a page and adds it to the container, and
- * destroyItem removes it again. setPrimaryItem remembers the last primary position, so the
- * EnhancedDynamicHeightViewPager re-measures only when the visible page changes. No pager state is
- * saved or restored, so pages are always rebuilt from mItems.
+ * destroyItem removes it again. setPrimaryItem remembers the last primary page, so the
+ * EnhancedDynamicHeightViewPager re-measures only when the visible page changes. After a change to
+ * mItems, notifyDataSetChanged rebuilds the pages whose model is gone and moves the others to their
+ * new position. No pager state is saved or restored, so a new pager always builds its pages from
+ * mItems.
  */
 package `in`.here.volvo.android.uptime.adapter
 
@@ -32,6 +34,10 @@
 /**
  * mSeverity is a single value for the whole adapter, and it is checked on every page when deciding
  * whether the video row is shown.
+ *
+ * mItems is read live. A caller may add, remove, reorder or replace models in that same list and
+ * then call notifyDataSetChanged. Models are matched by reference, so a model whose fields were
+ * modified in place keeps its old page until another object replaces it in the list.
  */
 class CaseDetailsPagerAdapter(
     context: Context,
@@ -52,10 +58,23 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * -1 matches no real position, so the first setPrimaryItem call always triggers a measure.
-     */
-    private var mCurrentPosition = -1
+     * The model each existing page was filled from, keyed by the view instantiateItem returned.
+     */
+    private val mPageItems = HashMap<Any, UptimeContentModel>()
+
+    /**
+     * The page that was measured last. null matches no page, so the first setPrimaryItem call
+     * always triggers a measure.
+     */
+    private var mCurrentPage: Any? = null
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The page is forgotten first, so a failed removal below leaves no stale entry behind.
+        mPageItems.remove(`object`)
+        if (`object` === mCurrentPage) {
+            mCurrentPage = null
+        }
+
         // Any failure during removal, such as the object not being a View, is printed and ignored.
         try {
             container.removeView(`object` as View)
@@ -67,14 +86,15 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
         // ViewPager calls setPrimaryItem repeatedly, and this check limits measuring to real page
-        // changes. For example, staying on page 2 measures only once.
-        if (position != mCurrentPosition) {
+        // changes. For example, staying on page 2 measures only once. The page is compared and not
+        // its position, because a rebuilt page can take the position of the old one.
+        if (`object` !== mCurrentPage) {
             try {
                 val view = `object` as View
                 // If the container is not the custom pager, the cast throws before
-                // mCurrentPosition is updated, so every later call tries again.
+                // mCurrentPage is updated, so every later call tries again.
                 val pager = container as EnhancedDynamicHeightViewPager
-                mCurrentPosition = position
+                mCurrentPage = view
                 pager.measureCurrentView(view)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -85,6 +105,18 @@
 
     override fun getCount(): Int {
         return mItems.size
+    }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged, where the model of an existing page is now.
+     * POSITION_NONE makes the pager destroy the page and build a new one if it is needed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val item = mPageItems[`object`] ?: return POSITION_NONE
+        val positions = mItems.indices.filter { index -> mItems[index] === item }
+        // A model listed twice has no single position, so its pages are rebuilt instead of both
+        // being moved to the same place.
+        return positions.singleOrNull() ?: POSITION_NONE
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -94,6 +126,9 @@
         // added, just left unfilled.
         val data: UptimeContentModel? = mItems.getOrNull(position)
         data?.let {
+            // getItemPosition uses this entry to find the model again after mItems has changed.
+            mPageItems[view] = it
+
             view.findViewById<AppCompatImageView>(R.id.iv_type_indicator)
                 .setImageDrawable(
                     data.ruleSeverity?.let { ruleSeverity ->
